If the user leaves the start screen while an image ad is counting down, the countdown keeps running in the background. When it ends, the app tries to move on to the next screen although the user is elsewhere. The same can happen when a connection result arrives late. The system may block that launch, and the start screen gets only one attempt. While the start screen is not visible, the countdown should hold and no launch should happen. When the user returns, the countdown should continue with the seconds left, or the waiting launch should go ahead. Video ads should still close the screen on pause.

`toLaunchActivity` has a single guard today, the `launched` flag, and it sets that flag as soon as it gets past the check. It never asks whether the start screen is still visible. `timerTaskStart` subscribes a countdown whose ticks update the skip label, and a value of zero or less ends the ad step and launches. In `onPause` only a video ad finishes the activity, while an image ad stays, so an image ad's countdown carries on after the user has gone to the home screen.

The result is a launch from the background. Since Android 10 the system restricts activity starts from an app with no visible window, so the next screen may never appear. On older versions it can jump in front of whatever the user is doing. Because `launched` is already true by then, a blocked attempt cannot be repeated from this instance. The comment on `adShowFinish` says that `loadTelegramNetSuccess` launches once the ad step is over, so a late connection result probably reaches the same guard while the screen is hidden.

Take an image ad that starts at 5 seconds, with the user pressing home when the label shows 3. Under the present lines the ticks go on to 2 and 1, and then zero calls `toLaunchActivity(null)` with the screen hidden. Under the new lines `count` is 3 when `onStop` cancels the timer, and nothing happens in the background. On return, `onRestart` calls `timerTaskStart(3)`, and the ad runs for its remaining time. For a second case, suppose a connection result asks for a launch while the screen is stopped. At present `launched` becomes true immediately, whereas now only `launchPending` is set, and `onRestart` performs the launch.

I tie this to `onStop` and `onRestart` rather than to `onPause` and `onResume`. An activity that is paused but still visible, for instance beneath a system permission dialog or in split screen, is still allowed to start another one, and its ad can still be seen. Holding everything at pause would delay launches that work today. Finishing the activity for image ads too, as `onPause` does for video, would be shorter, but it would throw away the start screen whenever the user glances at another app. `onRestart` also runs only after a stop, so the first start needs no special case.

The check for the background belongs inside `toLaunchActivity`, before `launched` is set, because every route to the next screen goes through that function. Putting it in each caller would be easy to miss in one of them. The deferred call passes null instead of remembering the ad model, since an ad model comes from a click, and a click needs a visible screen.

A separate `launchPending` flag is necessary. `adShowFinish` alone cannot tell `onRestart` to launch, because its comment says it is also true when the ad is absent, and in that state the connection result may still be outstanding. Launching on that flag would skip the wait. The countdown resumes only if `curShowAdModel` is set and `adShowFinish` is false, so a finished ad step is never started again.

`timerTaskStart` also has to respect the background state, because an ad could be delivered after the user has left. It then returns before subscribing, and `onRestart` starts the countdown from `count`. For this to work, `count` has to mean the seconds left rather than the initial length, so each positive tick stores its value there and the field's comment changes to match. One side effect is intended: if the user closes the start screen and a launch request arrives after `onStop`, it stays pending and the app does not reopen itself.

A test should stop the activity partway through an image ad, let more time pass than the countdown had left, and check that nothing is started. After a restart, the label should continue from the stored value and exactly one launch should follow. Another test should request a launch while stopped and expect it once on restart. A third should restart with the ad step over but no launch requested, and expect no launch. A video ad should still finish the activity on pause.

@@ -56,9 +56,18 @@
     private var binding: StartPageActivityLayoutBinding? = null
     private var timerDispose: Disposable? = null
     /**
-     * Countdown length in seconds; adImagePath sets it to 5 before starting the timer.
+     * Seconds left on the ad countdown; adImagePath sets it to 5 before starting the timer, and
+     * each tick stores the new value so that onRestart can continue from it.
      */
     private var count = 3
+    /**
+     * True from onStop until onRestart. No countdown runs and no launch happens in that time.
+     */
+    private var inBackground = false
+    /**
+     * Set when toLaunchActivity is called in the background; onRestart then does the launch.
+     */
+    private var launchPending = false
     /**
      * Set once the ad step is over (skipped, clicked, timed out, absent or never loaded).
      * loadTelegramNetSuccess launches only when this is true.
@@ -146,6 +155,12 @@
 
     private fun toLaunchActivity(data: StartAdModel?) {
         if (launched) return
+        // The system may block a start from the background, so the single launch is kept for
+        // onRestart. An ad click needs a visible screen, so no ad data is lost here.
+        if (inBackground) {
+            launchPending = true
+            return
+        }
         launched = true
         TMessageProvider.getInstance().checkLanguage()
         val intent = Intent()
@@ -170,11 +185,14 @@
 
     private fun timerTaskStart(second: Int) {
         HAndroid.cancelDisposable(timerDispose)
-        // Each tick passes the seconds left. A positive t updates the skip label, and zero or less
-        // ends the ad step and launches.
+        // An ad that arrives in the background starts its countdown in onRestart.
+        if (inBackground) return
+        // Each tick passes the seconds left. A positive t updates count and the skip label, and
+        // zero or less ends the ad step and launches.
         timerDispose = CountTimeUtil().start(second, object : CallBackSingleListener<Long> {
             override fun onResult(t: Long) {
                 if (t > 0) {
+                    count = t.toInt()
                     binding?.skip?.let { view ->
                         view.text = "${ResourceUtil.getString(com.velriro.business.R.string.SplashSkip)}$t s"
                     }
@@ -285,4 +303,23 @@
             finish()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // count keeps the seconds left for onRestart.
+        HAndroid.cancelDisposable(timerDispose)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        if (launchPending) {
+            launchPending = false
+            toLaunchActivity(null)
+        } else if (curShowAdModel != null && !adShowFinish) {
+            // The ad step is not over yet, so its countdown goes on.
+            timerTaskStart(count)
+        }
+    }
 }
